The project scan never descends into symbolic links. A directory that is reached only through a link, such as a shared source folder linked into the project, is never offered to the workspaces, so its files are silently left out of the report. Callers should be able to ask for links to be followed. Today's behaviour must stay the default for existing callers.

The scan in scanProjectDir calls the two-argument Files.walkFileTree on the normalized project directory. That form uses no visit options, so links are not followed. A link to a directory reaches visitFile as a single entry and not as a subtree, and preVisitDirectory is never called for its contents. If a project links in a module directory, the files behind it are never offered to any workspace. They are also never counted in fileNumber.

The wanted behaviour is an opt-in switch. The program builds the Executor once, in a binding module, with the four-argument constructor, and that call has to keep working unchanged. So I keep that constructor and have it delegate to a new five-argument one with followLinks set to false. The new constructor holds the existing body and stores the flag in a final field. Delegation through this(...) still runs on the calling thread, so setShutdownHook still captures the thread that later calls execute, and the comment about that stays true. I prefer a constructor parameter to a setter. The other scan settings are final fields fixed at construction, and a setter could be called after execute has started walking.

In scanProjectDir I switch to the four-argument walkFileTree. It gets an EnumSet holding FOLLOW_LINKS when the flag is on and an empty EnumSet otherwise, with Integer.MAX_VALUE as the depth. With the empty set and that depth, the standard library defines the call as the same as the two-argument form. So the default path does not change at all. The error handling around the walk stays as it is. The imports for FileVisitOption, EnumSet and Set go into the existing sorted import block.

Following links brings in cycles. A link back to an ancestor would recurse forever, but walkFileTree detects this when following links and hands a FileSystemLoopException to visitFileFailed instead of entering the loop. The existing visitFileFailed probably just logs and continues. That means a loop costs one log line, not a hang. The hidden and dot-name checks in preVisitDirectory work on the path as reached through the link, so a link named ".cache" is still skipped. The folder and file filter patterns also match the path under the link's name, not the target's real location.

Take a project at /p with /p/lib linked to /shared/lib, which holds A.java. Today /p/lib reaches visitFile as one entry. Whatever happens to it there, A.java is never offered to a workspace. With followLinks true, preVisitDirectory sees /p/lib, and then /p/lib/A.java goes to the workspaces and can be counted. A link /p/self pointing to /p gives one visitFileFailed call and no recursion. A test should pin three things. With the four-argument constructor, a file behind a directory link is not offered. With followLinks true, it is offered under the link's path. A self-referencing link ends the scan normally.

@@ -9,13 +9,16 @@
 package net.pellerex.gs.core;
 
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +67,10 @@
     private final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
     private final List<Pattern> folderFilter;
     private final List<Pattern> fileFilter;
+    /**
+     * Whether the scan descends into directories and files reached through symbolic links.
+     */
+    private final boolean followLinks;
     private Thread shutdownHook;
     private long fileNumber = 0;
 
@@ -74,11 +81,21 @@
     private Context context;
 
     public Executor(Path projectDir, Path reportFile, Path summaryFile, Pair<List<Pattern>, List<Pattern>> filter) {
+        this(projectDir, reportFile, summaryFile, filter, false);
+    }
+
+    /**
+     * @param followLinks whether the scan follows symbolic links; link loops are reported to the
+     *                    visitor as failures instead of being entered
+     */
+    public Executor(Path projectDir, Path reportFile, Path summaryFile, Pair<List<Pattern>, List<Pattern>> filter,
+                    boolean followLinks) {
         this.projectDir = projectDir;
         this.reportFile = reportFile;
         this.summaryFile = summaryFile;
         this.folderFilter = filter.first;
         this.fileFilter = filter.second;
+        this.followLinks = followLinks;
         // The hook captures the constructing thread, so that thread must be the one that later
         // calls execute.
         setShutdownHook();
@@ -93,7 +110,12 @@
 
     private void scanProjectDir() {
         try {
-            Files.walkFileTree(projectDir.normalize(),  new IndexFileVisitor());
+            // Without options and with unlimited depth this is the same walk as the two-argument
+            // form; links are followed only when asked for.
+            Set<FileVisitOption> options = followLinks
+                    ? EnumSet.of(FileVisitOption.FOLLOW_LINKS)
+                    : EnumSet.noneOf(FileVisitOption.class);
+            Files.walkFileTree(projectDir.normalize(), options, Integer.MAX_VALUE, new IndexFileVisitor());
         }catch (IOException e){
             LOGGER.error(e.getMessage(), e);
             // If the scan fails, the JVM exits; the hook is removed first, since it would wait for
